A drawable shape always fills the full width of its square, and its height follows from the aspect ratio. A drawable that is taller than it is wide therefore spills over the top and bottom of the square, although `draw` promises to stay within it. Tall drawables also end up larger than the square and oval shapes at the same size.

Let callers choose, per drawable shape, to have the whole drawable kept inside the square, centred, with its proportions intact. Shapes created as they are today must draw exactly as before. The choice should count in the shape's equality and text form.

`DrawableShape.draw` takes the width as given. The right bound is always `size.toInt()`, the left bound is always 0, and the height is `aspectRatio * size`. That works for drawables whose ratio is 1 or less, because the height then never exceeds `size`. For a ratio above 1, the height is larger than the square, and the centring formula for `top` turns negative, so the drawable extends equally above and below the square.

The KDoc on `Shape.draw` says that the shape is drawn within a `size x size` square at the canvas origin. A tall drawable breaks that statement today. The practical effect is that one `size` value does not mean the same thing for every shape: a bottle or a ribbon looks much bigger than a square next to it. `ConfettiBuilder.setShapes` accepts any mix of `Shape` values, so such a mixture is an ordinary case.

Simply correcting the calculation would be the smallest change, but it would shrink every tall drawable that people already use. Somebody may well have chosen their sizes around the present result. I therefore want a choice with the present behaviour as the default. It belongs on `DrawableShape` and not on `draw`, because only this shape has an aspect ratio, and a new parameter on the interface method would affect every implementation and every caller.

I prefer a small enum, `Fit`, to a second Boolean. The constructor already takes `tint`, and a call with two bare Booleans in a row is hard to read and easy to get wrong. `Fit.WIDTH` names what happens now, and `Fit.INSIDE` names the new result. The parameter comes last and defaults to `Fit.WIDTH`, so two-argument calls still compile. `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled.

The decision depends only on `fit` and `aspectRatio`, which are both fixed once the shape is constructed, so I can compute it once in a private property, `limitedByHeight`. It has to be declared after `aspectRatio`, since Kotlin runs property initialisers in order. When it is true, the height becomes `size.toInt()` and the width becomes `size / aspectRatio`. I take the height directly from `size` instead of multiplying the narrowed width by the ratio again, because the rounding in that round trip could lose a pixel.

Take size 100 and ratio 2. The present lines give height 200 and top -50, so the bounds are (0, -50, 100, 150). `Fit.WIDTH` gives the same four values, because the width is 100 and `left` works out to 0. `Fit.INSIDE` gives width 50, height 100, left 25 and top 0, so the bounds are (25, 0, 75, 100). With ratio 0.5, both choices give (0, 25, 100, 75), which is also today's result, because a wide drawable already fits.

Fractional sizes need a check, since `left` is now computed where a literal 0 stood before. With size 100.7 and the default fit, the width is 100, the difference is about 0.7, and half of that truncates to 0. The remainder is always below one pixel, so `left` stays 0 and the right bound stays `size.toInt()`. The `else -> 0f` branch, for a drawable with only one known intrinsic size, gives height 0 under either fit, as it does now. That is a separate question, and I leave it alone.

Because `DrawableShape` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, and it adds a third component. That is right for equality, since two shapes that draw differently should not be equal, but anyone who compares the text form will see the extra field. Code compiled against the old `copy` signature would have to be recompiled, although its source stays valid. The KDoc on `draw` should also name the one case that may leave the square, and the comment on the height calculation has to cover the width as well.

A test should pin down the bounds passed to `setBounds` for ratios 0.5, 1 and 2 under both choices, with size 100 and one fractional size. It should also check that the two-argument constructor yields `Fit.WIDTH`. Ratio 1 matters because the comparison is strictly greater than 1: a square drawable takes the ordinary path and fills the whole square either way.

@@ -11,7 +11,8 @@
  */
 interface Shape {
     /**
-     * Draws the shape within a `size x size` square at the canvas origin.
+     * Draws the shape within a `size x size` square at the canvas origin. Only a [DrawableShape]
+     * with [DrawableShape.Fit.WIDTH] may extend past the square, above and below it.
      *
      * @param paint the paint used when drawing.
      * @param size the drawn width and height.
@@ -45,8 +46,16 @@
 
     /**
      * A shape backed by a [Drawable] instance, and the flag whether to color the drawable.
+     *
+     * @property drawable the drawable to draw.
+     * @property tint whether the drawable takes the paint colour, or only the paint's alpha.
+     * @property fit how the drawable is scaled to the square it is drawn in.
      */
-    data class DrawableShape(val drawable: Drawable, val tint: Boolean) : Shape {
+    data class DrawableShape @JvmOverloads constructor(
+        val drawable: Drawable,
+        val tint: Boolean,
+        val fit: Fit = Fit.WIDTH
+    ) : Shape {
 
         /**
          * The ratio of the intrinsic height to the intrinsic width of the [drawable].
@@ -61,6 +70,12 @@
             else -> 0f
         }
 
+        /**
+         * Whether the height fills the square and the width follows from it. This is so only for a
+         * drawable that is taller than wide and has to stay inside the square.
+         */
+        private val limitedByHeight: Boolean = fit == Fit.INSIDE && aspectRatio > 1f
+
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
             if (tint) {
                 // SRC_IN replaces the drawable's colours with the paint colour inside its own
@@ -69,12 +84,31 @@
             } else {
                 drawable.alpha = paint.alpha
             }
-            // The height follows the aspect ratio, and the drawable is centred vertically. For
-            // example, size 100 and ratio 0.5 give height 50 and top 25.
-            val height = (aspectRatio * size).toInt()
+            // One side fills the square, the other follows the aspect ratio, and the drawable is
+            // centred. For example, size 100 and ratio 0.5 give height 50 and top 25. Ratio 2 gives
+            // height 200 and top -50 with Fit.WIDTH, but width 50 and left 25 with Fit.INSIDE.
+            val width = if (limitedByHeight) (size / aspectRatio).toInt() else size.toInt()
+            val height = if (limitedByHeight) size.toInt() else (aspectRatio * size).toInt()
+            val left = ((size - width) * 0.5F).toInt()
             val top = ((size - height) * 0.5F).toInt()
-            drawable.setBounds(0, top, size.toInt(), top + height)
+            drawable.setBounds(left, top, left + width, top + height)
             drawable.draw(canvas)
+        }
+
+        /**
+         * How a drawable is scaled to the square it is drawn in. The aspect ratio is always kept.
+         */
+        enum class Fit {
+            /**
+             * The width fills the square. A drawable that is taller than wide extends past the
+             * square, above and below it.
+             */
+            WIDTH,
+
+            /**
+             * The longer side fills the square, so the whole drawable stays inside it.
+             */
+            INSIDE
         }
 
     }
